The guide computes where its highlight hole goes only when the overlay itself is laid out. Nothing lays the overlay out again when the highlighted view scrolls, animates, changes size or settles into place late. When that happens, the hole and the hint views stay where the target used to be and point at the wrong thing. If the target is taken out of the window, the dimmed overlay stays up and highlights nothing. The guide should keep its hole and hints on the target for as long as it is shown, and close itself once the target leaves the window.

Today `MaskView.onLayout` calls `locateTarget()`, which writes the target's padded bounds into the `target` rect. That rect is then used twice: to place every child around the hole, and in `onDraw` to punch the hole. So the overlay is correct only for the moment of its last layout pass. The comment in `onLayout` says the hole and children follow the target because the target is located on every layout pass. That is only half true. A layout pass of the mask has to happen first, and most ways a view moves on screen do not cause one.

Scrolling a container only changes scroll offsets and invalidates. A translation animation changes the drawn position without a layout. Resizing the target lays out its own ancestors. Even then, the decor probably calls `layout` on the mask with unchanged bounds and no forced flag, so `onLayout` is skipped.

Here is a concrete case at density 2 and padding 8. The target sits at (40, 200) in the window and is 100 by 60, and the mask is at (0, 0). The hole is (24, 184, 156, 276), and a bottom-anchored hint starts at y = 276. If the page scrolls 50 px up, the target is drawn at (40, 150). The mask keeps its old `target` rect, so the hole stays at y 184 to 276 over whatever scrolled into that place, and the hint still starts at 276. This matters for the home tab pager, which shows the guide over a pager whose content can move under it.

The fix needs a check that runs whenever the window is about to draw, not only when the mask lays out. `ViewTreeObserver.OnPreDrawListener` is exactly that hook. It runs once per frame for the whole window, after layout and before drawing, regardless of which view caused the frame. In it I locate the target again, into a scratch rect, and compare with the rect that the last layout used. If they match, nothing happens and the frame draws. If they differ, I call `requestLayout()` and `invalidate()` on the mask and return false. That cancels the stale frame, and the next traversal lays the mask out, which recomputes `target` and repositions the children. In the example, the scratch rect becomes (24, 134, 156, 226), the mismatch triggers a layout, and the bottom hint moves to y = 226.

I considered the narrower listeners the platform offers, such as the scroll-changed listener or a global-layout listener on the target. Each covers only one cause: scrolling but not translation, or layout but not animation. The pre-draw check covers all of them with one comparison and is cheap, because it runs only two `getLocation…` calls and a few float compares per frame.

I also considered moving the hole in `onDraw` alone, without a new layout. That would leave the children where they were, because their positions come from `child.layout` in `onLayout`. Going through a real layout keeps both users of `target` consistent.

To support the comparison, `locateTarget` should write into a rect passed by the caller instead of always into `target`. `onLayout` passes `target`, and the pre-draw check passes a private scratch rect named `current`. The arithmetic stays identical, so the comparison is exact. Both rects come from the same formula with the same padding, density and `checkLocInWindow` choice. I compare the four edges directly rather than relying on a rect equality method.

Looping is a risk. If `onLayout` and the pre-draw check disagreed forever, every frame would be cancelled. They use the same function. The mask is added to the decor after the activity's content, so within a pass the target is probably laid out before the mask. After one forced layout, the two rects agree and the check returns true. While a target is genuinely animating, the check forces a relayout on each frame it moves, which is the intended behaviour and stops when the motion stops.

Registration belongs to the mask's own attachment, not to `show`. In `onAttachedToWindow` I add the pre-draw listener to the mask's view tree observer. In `onDetachedFromWindow` I remove it before calling super, while the attached observer is still the one in use. The target view gets the same treatment for its attach state. `dismiss()` already removes the mask from its parent, so closing the guide detaches the mask and stops both listeners without extra bookkeeping. A comment in `dismiss` says so. If the activity is torn down with the guide still up, the same detach cleans up. The check also returns early when the mask has no window token.

If the target leaves the window, for example when a pager drops its page, the guide should not stay dimmed over nothing. A `View.OnAttachStateChangeListener` on the target reports the detach. I do not remove the mask right there. Detach callbacks may arrive while the decor is still detaching its children, and changing the decor's child list at that moment is risky. So the listener posts the close to the mask.

The posted runnable checks `maskView == MaskView.this` before calling `dismiss()`. Without that check, a guide shown twice could have an old mask's pending close remove the newer overlay. The attach callback does nothing, because the pre-draw check picks up the new position on the next frame anyway.

The late-layout case also resolves through the same path. If `show` runs before the target has its size, the first layout might locate a zero-sized target and cut a small hole around its origin. With padding 16 px, that hole is (-16, -16, 16, 16) with both location arrays at zero. Once the target gets its real bounds, the pre-draw comparison sees a difference and relays the mask out.

Some comments become inaccurate and need updating. The `onLayout` comment claims layout passes alone keep things in sync. The `checkLocInWindow` doc says the choice is read on each layout pass, and now it is read whenever the target is located. The file header and the class doc should mention that the overlay follows the target and closes when it leaves. `ViewTreeObserver` needs an import. The package-private constructor, `show`, `setShouldCheckLocInWindow` and tap-to-dismiss keep their signatures and behaviour, so callers compile and behave as before.

A test should pin down the scroll case. Show the guide over a target inside a scroll container, scroll by a known amount, let a frame pass, and assert that the child's top and the hole moved by that amount. A second test should detach the target's parent and check that the mask is gone from the decor after the posted close runs. A third should show twice, detach the target, and check that only the live mask reacts, and that only once.

@@ -4,6 +4,9 @@
  * component's view into a MaskView, tags the view with its component and adds the mask to the
  * decor. Layout then locates the target in the mask's own coordinates and places each child.
  * Drawing punches the hole, and a tap closes the guide unless the builder lets touches through.
+ * Before every frame the mask locates the target again and lays itself out anew when the target
+ * has moved or resized, so scrolling and animation keep the hole on the target; the guide closes
+ * itself when the target leaves the window.
  */
 package com.eltavik.dailyscreen.views.guideview;
 
@@ -19,17 +22,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * A dimmed layer over the activity with a clear highlight around the target view and each
- * component's view placed by its anchor, fit position and offsets.
+ * component's view placed by its anchor, fit position and offsets. The highlight follows the
+ * target for as long as the guide is shown.
  */
 public class Guide {
 
     private final GuideBuilder builder;
     /**
-     * Defaults to window coordinates; the choice is read on each layout pass.
+     * Defaults to window coordinates; the choice is read each time the target is located.
      */
     private boolean checkLocInWindow = true;
     private MaskView maskView;
@@ -58,6 +63,7 @@
     }
 
     private void dismiss() {
+        // Removing the mask detaches it, which also stops it following the target.
         if (maskView != null && maskView.getParent() != null) {
             ((ViewGroup) maskView.getParent()).removeView(maskView);
         }
@@ -68,7 +74,37 @@
 
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF target = new RectF();
+        /** Where the target is right now, compared with the laid out hole before each frame. */
+        private final RectF current = new RectF();
         private final float density;
+        private final ViewTreeObserver.OnPreDrawListener followTarget = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Returning false skips a frame that would show the hole in its old place.
+                return !relayoutIfTargetMoved();
+            }
+        };
+        private final View.OnAttachStateChangeListener targetDetached = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The next frame's check picks up wherever the target now is.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The hole would stay over a view that is gone. Closing is posted so the decor is
+                // not changed while it may still be detaching its children, and only this mask
+                // closes, not one shown later by the same guide.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (maskView == MaskView.this) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        };
 
         MaskView(Context context) {
             super(context);
@@ -80,7 +116,43 @@
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
 
-        private void locateTarget() {
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Scrolling, animation and most resizes of the target never lay the mask out again,
+            // so the target is checked before every frame of the window instead.
+            getViewTreeObserver().addOnPreDrawListener(followTarget);
+            builder.targetView.addOnAttachStateChangeListener(targetDetached);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(followTarget);
+            builder.targetView.removeOnAttachStateChangeListener(targetDetached);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Locates the target again and, when it no longer matches the laid out hole, asks for a
+         * new layout and redraw. Returns true when a new layout is needed.
+         */
+        private boolean relayoutIfTargetMoved() {
+            if (getWindowToken() == null) {
+                return false;
+            }
+            locateTarget(current);
+            // Both rects come from locateTarget, so an unmoved target compares exactly equal.
+            if (current.left == target.left && current.top == target.top
+                    && current.right == target.right && current.bottom == target.bottom) {
+                return false;
+            }
+            requestLayout();
+            invalidate();
+            return true;
+        }
+
+        /** Writes the padded bounds of the target, in the mask's coordinates, into out. */
+        private void locateTarget(RectF out) {
             int[] loc = new int[2];
             int[] self = new int[2];
             if (checkLocInWindow) {
@@ -95,15 +167,16 @@
             float padding = builder.padding * density;
             // Padding in dp becomes pixels: at density 2, padding 8 is 16 px, so a target at (40,
             // 200) in a mask at (0, 0) starts at (24, 184).
-            target.set(loc[0] - self[0] - padding, loc[1] - self[1] - padding,
+            out.set(loc[0] - self[0] - padding, loc[1] - self[1] - padding,
                     loc[0] - self[0] + builder.targetView.getWidth() + padding,
                     loc[1] - self[1] + builder.targetView.getHeight() + padding);
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            // Located on every layout pass so the hole and the children follow the target.
-            locateTarget();
+            // Located on every layout pass; the check before each frame requests such a pass
+            // whenever the target has moved, so the hole and the children follow it.
+            locateTarget(target);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 Component component = (Component) child.getTag();
